The living-entity renderer decides twice, separately, what a replacement means for one render call. The body asks whether a replacement is in force. Then each feature asks on its own whether the replacement hides it. Nothing ties the two answers together. A frame can therefore draw the vanilla body while features still step aside for a replacement that never drew.

Features should step aside only when the body in that same render call was actually drawn as a replacement. A body drawn vanilla should keep all of its features. When the body draw does not happen at all, behaviour should stay as it is today.

Today the body wrap asks `Replacements.active(entity)`. On null it calls the original model render, and otherwise it hands everything to `Replacements.drawBody`. The feature wrap runs later in the same `render` call and asks `Replacements.hidesFeature(entity, feature)` for every feature. A true answer makes it return without drawing. The two wraps share no state. Whether a feature steps aside is decided without knowing what the body wrap just did. The only link between the two decisions is whatever `hidesFeature` does internally, and it probably consults the same replacement lookup, but nothing in this class relies on that or enforces it.

That matters because the class doc promises a pairing: a replacement model is drawn instead of the vanilla one, and each feature either steps aside for it or draws tagged. "Steps aside for it" only makes sense if "it" was drawn. If the body draws vanilla and a feature is still suppressed, the entity is missing armour or a held item for no visible reason. The renderer should carry its own record of what the body did and let the features follow that record.

The library the class already uses offers this. MixinExtras' `@Share` gives every handler injected into the same target method a shared local, so the body wrap can leave a note that the feature wrap reads later in the same invocation. I use a `LocalRef<Boolean>` rather than a `LocalBooleanRef` because I need three states. TRUE means the replacement drew the body, FALSE means the vanilla model drew it, and null means the body wrap never ran in this call. A plain boolean would default to false and could not tell "vanilla body" from "no body draw". I could keep an instance field or a thread-local on the renderer instead, but that would outlive the call and need clearing. The shared local is scoped to exactly one `render` invocation, so it cannot leak into the next entity drawn by the same renderer.

The null state carries the edge case. The wrapped model render sits behind the renderer's choice of render layer and probably does not run at all for an entity that is neither visible nor outlined. Features still run in that case. I keep today's behaviour there: with no record, the feature asks `hidesFeature` directly, exactly as now. So an invisible entity with a replacement in force still loses the features its replacement hides. Only the two cases where the body was actually drawn change meaning, and only the vanilla-body case can give a different result.

The decision goes into a small private static helper next to the wraps, taking the shared value, the entity and the feature. That keeps the feature wrap's early return as one readable condition. It also puts the three-state rule, and its comment, in one place. With FALSE the helper never calls `hidesFeature`, which is a side effect rather than the aim. The early return itself stays ahead of the seam check as before. A hidden feature therefore still never enters or exits `ProviderSeam`, and the seam attribution path is untouched.

Two concrete cases show the difference. Take an entity for which `Replacements.active` returns null in this frame, but `hidesFeature` returns true for its armour feature. Under the present lines the vanilla body draws and the armour is skipped. Under the new lines the body wrap records FALSE, the helper returns false without asking, and the armour draws on the vanilla body. Now take an entity whose replacement is in force and hides its head feature. Today the replacement draws and the head feature returns early. Afterwards the body wrap records TRUE, the helper asks `hidesFeature`, gets true, and the head feature returns early just the same.

Besides the two handler signatures, the imports gain `Share` and `LocalRef`. The comment on the vanilla branch of the body wrap gains a clause about informing the features. The comment above the feature early return has to be corrected, because it currently claims hiding depends only on the replacement. The class Javadoc also gets a sentence saying the features follow what the body did in the same call. The handler names stay as they are, and no new public surface appears. All three `Replacements` calls keep their current arguments.

A test should pin down three things, probably through a render of a stub entity with a controllable `Replacements`. With the body replaced and a hiding feature, the feature does not draw. With the body vanilla and `hidesFeature` forced true, the feature does draw. With the model render never reached, the result matches `hidesFeature` alone. It is also worth checking that two consecutive entities through one renderer do not see each other's record. The shared local should guarantee that, but the test makes the guarantee explicit.

@@ -3,6 +3,8 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 
 import dev.solbevan.atlasvfx.model.Replacements;
 import dev.solbevan.atlasvfx.parity.LayerSource;
@@ -23,7 +25,8 @@
 /**
  * The living-entity body: a {@link Replacements} model is drawn in place of the vanilla model,
  * and each feature renderer either steps aside for it or draws tagged with its class as the
- * layer source.
+ * layer source. Features step aside only when the body drawn in the same render call was the
+ * replacement; a body drawn vanilla keeps every one of its features.
  */
 @Mixin(class_922.class)
 abstract class LivingEntityRendererMixin {
@@ -35,13 +38,29 @@
                             "Lnet/minecraft/client/render/VertexConsumer;III)V"))
     private void atlasvfx$drawBody(class_583<?> model, class_4587 matrices, class_4588 vertices, int light,
             int overlay, int color, Operation<Void> original, @Local(argsOnly = true) class_1309 entity,
-            @Local(argsOnly = true) class_4597 vertexConsumers, @Local(argsOnly = true, ordinal = 1) float tickDelta) {
-        // With no replacement in force the vanilla model draws as usual.
+            @Local(argsOnly = true) class_4597 vertexConsumers, @Local(argsOnly = true, ordinal = 1) float tickDelta,
+            @Share("atlasvfx$replaced") LocalRef<Boolean> replaced) {
+        // With no replacement in force the vanilla model draws as usual, and the features drawn after it
+        // in this call are told so.
         if (Replacements.active(entity) == null) {
+            replaced.set(Boolean.FALSE);
             original.call(model, matrices, vertices, light, overlay, color);
             return;
         }
+        replaced.set(Boolean.TRUE);
         Replacements.drawBody(entity, model, matrices, vertexConsumers, light, overlay, color, tickDelta);
+    }
+
+    /**
+     * Whether a feature steps aside in this render call. {@code replaced} is what the body draw recorded:
+     * true for a replacement body, false for the vanilla body, or null when the body was not drawn at
+     * all, in which case the replacement alone decides.
+     */
+    private static boolean atlasvfx$hidden(Boolean replaced, class_1297 entity, class_3887<?, ?> feature) {
+        if (replaced == null) {
+            return Replacements.hidesFeature(entity, feature);
+        }
+        return replaced && Replacements.hidesFeature(entity, feature);
     }
 
     @WrapOperation(method = "render",
@@ -52,9 +71,11 @@
                             "Lnet/minecraft/entity/Entity;FFFFFF)V"))
     private void atlasvfx$attributeFeature(class_3887<?, ?> feature, class_4587 matrices,
             class_4597 vertexConsumers, int light, class_1297 entity, float limbAngle, float limbDistance,
-            float tickDelta, float animationProgress, float headYaw, float headPitch, Operation<Void> original) {
-        // A feature drawing a part the replacement hides is not drawn at all.
-        if (Replacements.hidesFeature(entity, feature)) {
+            float tickDelta, float animationProgress, float headYaw, float headPitch, Operation<Void> original,
+            @Share("atlasvfx$replaced") LocalRef<Boolean> replaced) {
+        // A feature drawing a part the replacement hides is not drawn at all, unless this call drew the
+        // vanilla body, which keeps all of its features.
+        if (atlasvfx$hidden(replaced.get(), entity, feature)) {
             return;
         }
         // As with the model, attribution only applies inside a seam.
